The domain mapping table opens a mapping dialog for only one row at a time, even when several rows are selected. The rest of the selection is silently ignored, so comparing mappings means repeating the action row by row. The button should bring up a dialog for every selected row, staggered so that they do not hide one another. A double-click should concern only the row under the pointer: today it opens the first selected row, which may be a different one, and it should open nothing when it hits no row. Opening a single selected row must work as before.

The table exists to go from a row to the dialog for that row's index, and the present code does this for exactly one row. bringUpServices asks the table for getSelectedRow, gives up if the answer is -1, and otherwise reads column 0 of that row as an SnmpInt. getSelectedRow returns the first selected row when there are several, so any further selected rows never reach dialogAction. Nothing tells the operator that they were dropped.

The double-click goes through the same method, and that is a second face of the same fault. The handler passes the click point and the container, but the point only serves to place the dialog. Which row opens is still decided by the selection. Usually the first click selects the row being double-clicked, so the two agree. They part when a modifier key keeps other rows selected, or when the click lands where there is no row at all.

Take a table whose rows 1 and 3 are selected and hold 10 and 30 in column 0. Under the present lines the button computes index 10, opens that dialog and returns; index 30 is never looked at. With the new lines the rows array is {1, 3}, the indices become {10, 30}, and bringUpMapping runs once for each. The first dialog gets the anchor point unchanged and the second gets it moved by 24 pixels in both directions.

Now the same selection with a Ctrl double-click on row 3. The two clicks toggle that row off and on again, so both rows end up selected, and the present code opens 10 although the pointer is on the row holding 30. The new code asks which row lies under the pointer, gets 3 and opens 30 alone. A double-click below the last row presently opens 10 as well, as long as the selection survives the click; afterwards it opens nothing.

I make the rows an argument of bringUpServices, because the two gestures mean different things. The button acts on the selection and the double-click acts on a place. Letting the method work that out for itself, say by testing whether the parent is a button, would tie the choice of rows to the choice of anchor, and a menu source uses the selection together with a click point. Each caller saying which rows it means is plainer.

I also consider handing all the indices to dialogAction in one array, since it already takes an int array. That would be wrong. The one-element array is the table index of a single row, so a longer array would most likely be read as a compound index rather than as several rows. One call per row, each with its own one-element array, keeps the request exactly as it is today.

The order of reading and opening matters. Opening a dialog may cause traffic or a refresh of the table, and if that reorders or shortens the rows, a row number taken earlier can point at a different entry. So I read every index first and only then open the first dialog. A side effect is that a row whose column 0 is not an SnmpInt fails before any dialog appears, which I prefer to failing halfway through the set.

Without staggering, the feature would look broken, because equally sized dialogs placed from the same anchor would lie on top of each other. I shift the point before it goes to DialogUtil.getPointOnScreen rather than moving the dialog afterwards. That call receives the dialog size, so it probably keeps the dialog on the screen, and a later shift could undo that. The cost is that close to a screen edge the dialogs may still gather in one place.

The stagger cannot grow without end either. After ten dialogs it returns to the anchor, so the eleventh has offset 0 again and the largest offset is 216 pixels. I set no ceiling on the number of dialogs: the operator chose the rows, and refusing some of them silently would bring back the very fault I am removing. A confirmation for large selections would be reasonable later, but it needs wording of its own.

The null result from dialogAction needs a little thought. Today it simply skips titling and placement. With several rows it must not stop the remaining ones, and it should not leave a hole in the cascade. So bringUpMapping reports whether a dialog came up, and only those that did move the position on. If the first of three rows yields null, the second row's dialog sits at the anchor itself.

The anchor point itself may be missing. For a source that is not a button it comes from getLastKnownMouseClick, and if the action is reached by keyboard before any click that could perhaps be null. Today such a value goes straight into getPointOnScreen. I keep it that way by returning the point untouched when the offset is 0 or the point is null, so a single row is placed with precisely the value used at present.

Finding the row under the pointer has two traps. The event point is relative to the component that fired the event, which need not be the table, so I convert it to the table's coordinates first. Then rowAtPoint divides by the row height, and a point a few pixels above the table can come out as row 0. Requiring the point to lie in the table's visible rectangle settles that, along with scrolled tables, where a place above the viewport would otherwise match a hidden row. The dialog is still placed from the original event point and the container.

I leave the constructor signature alone. The table is handed over as a panel class in the dialog definitions, so it is probably created by reflection, and a changed constructor would only fail at run time. One thing remains to be checked: that DialogListener gives a separate dialog for each index under the same command. The title carries the index, which suggests it does, but if it reuses a single one, the last row would win.

A test should pin down the sequence of indices passed to dialogAction. Rows 1 and 3 selected should give 10 then 30, a single selected row should give one call with the anchor unchanged, and an empty selection should give none. For the mouse, a double-click on row 3 with both rows selected should ask only for 30, and one below the rows should ask for nothing. A null from the first call should still let the second row open, at the unshifted point.

@@ -1,9 +1,10 @@
 /*
  * Edit table with one extra button that opens a per-row dialog. The dialog is chosen by the action
- * command given at construction. Selecting a row enables the button. Pressing the button or
- * double-clicking a row reads the selected row's column 0 as an SnmpInt index and asks
- * DialogListener to open the dialog for that index. The new dialog is then titled with the device
- * name and index and placed near the button or the click point.
+ * command given at construction. Selecting a row enables the button. Pressing the button opens one
+ * dialog for every selected row; double-clicking a row opens the dialog for that row only. For each
+ * row, column 0 is read as an SnmpInt index and DialogListener is asked to open the dialog for that
+ * index. The new dialog is then titled with the device name and index and placed near the button or
+ * the click point. Several dialogs opened at once are cascaded from there.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -26,11 +27,21 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class DomainMappingTable extends EMSEditTable
 {
    static ResourceBundle _resources =  ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+   /**
+    * Distance in pixels, right and down, between two dialogs opened one after the other.
+    */
+   private static final int CASCADE_STEP = 24;
+   /**
+    * Number of dialogs after which the cascade starts again at the anchor point.
+    */
+   private static final int CASCADE_LENGTH = 10;
 
    JButton[] _button;
    /**
@@ -68,19 +79,47 @@
    }
 
    //* internal
-   private void bringUpServices(Point point,Component parent)
-   {
-
-      // With no row selected there is no index to open, so nothing happens.
-      if (_table.getSelectedRow() == -1)
-         return;
-
-      // Column 0 must hold an SnmpInt; its value is the table index passed on as a one-element
-      // array.
-      int index = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+   // Opens one dialog for each of the given rows, in the given order. With no rows nothing happens.
+   private void bringUpServices(int[] rows,Point point,Component parent)
+   {
+      // All indices are read before the first dialog opens, so that a table refresh in between
+      // cannot change which entries the remaining dialogs are opened for. Column 0 must hold an
+      // SnmpInt; its value is the table index.
+      int[] rowIndeces = new int[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         rowIndeces[i] = ((SnmpInt)getValueAt(rows[i], 0)).getValue();
+      }
+
+      int opened = 0;
+      for (int i = 0; i < rowIndeces.length; i++)
+      {
+         if (bringUpMapping(rowIndeces[i], getCascadePoint(point, opened), parent))
+         {
+            opened++;
+         }
+      }
+   }
+
+   //* internal
+   private Point getCascadePoint(Point point,int position)
+   {
+      int offset = (position % CASCADE_LENGTH) * CASCADE_STEP;
+      // The first dialog uses the anchor point exactly as it was given.
+      if (offset == 0 || point == null)
+         return point;
+
+      return new Point(point.x + offset, point.y + offset);
+   }
+
+   //* internal
+   // Opens the dialog for one table index, passed on as a one-element array. Returns whether a
+   // dialog came up.
+   private boolean bringUpMapping(int index,Point point,Component parent)
+   {
       int[] indeces = { index };
       // dialogAction can return null, and the title and placement steps below are skipped in that
-      // case.
+      // case. Such a row takes no position in the cascade.
       EMSDialog dlg = (EMSDialog)DialogListener.getInstance().dialogAction(_dialogActionCmd, indeces, this, getSession(), true);
       if (dlg != null)
       {
@@ -96,6 +135,7 @@
          if (dim.width == 0 || dim.height == 0) { parent = _table; }
          dlg.setLocation(DialogUtil.getPointOnScreen(point, parent, dim));
       }
+      return dlg != null;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -115,7 +155,7 @@
          {
             point = getLastKnownMouseClick();
          }
-         bringUpServices(point,component);
+         bringUpServices(_table.getSelectedRows(),point,component);
        }
        else
        {
@@ -123,6 +163,20 @@
        }
    }
 
+   //* internal
+   // Returns the table row under the mouse, or -1 if the event did not hit a row.
+   private int getClickedRow(MouseEvent e)
+   {
+      // The event may come from another component than the table, so its point is converted first.
+      Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), _table);
+      // rowAtPoint can report row 0 for a point just above the table, and a scrolled-out row for
+      // a point outside the visible part.
+      if (!_table.getVisibleRect().contains(point))
+         return -1;
+
+      return _table.rowAtPoint(point);
+   }
+
    public void mouseClicked(MouseEvent e)
    {
       // Every click is recorded first, so that a later non-button action can still place the
@@ -131,7 +185,12 @@
       if (e.getClickCount() == 2)
       {
          e.consume();
-         bringUpServices(e.getPoint(),getContainer());
+         // Only the row under the mouse is opened, whatever else is selected.
+         int row = getClickedRow(e);
+         if (row != -1)
+         {
+            bringUpServices(new int[] { row },e.getPoint(),getContainer());
+         }
       }
       else
       {
